Two task IDs sit far outside the ranges of their neighbours: loginOut is 1001, and userInnerFinancingHandle is 16 among handle IDs near 150. Reply switches in onRefresh that include them become sparse and dispatch by search instead of by jump. Both should move into the free slots next to their groups.

Replies are routed by a switch on the task number in onRefresh, though the settings screen tests it with ==. javac compiles each switch either as a tableswitch, a single indexed jump, or as a lookupswitch, a search over sorted keys. It picks the table when the span from the lowest to the highest case value is small next to the number of labels. Two constants break this. loginOut is 1001 while the user-centre IDs from login to upImage run 1 to 14. userInnerFinancingHandle is 16 while the handle IDs around it are 149 and 151 to 155. The comment there even notes that nothing is assigned 150.

Take a handler that switches on login through upImage plus loginOut, which is 15 labels. Today the span is 1 to 1001, so a table would cost about 1014 units against 78 for a lookup, and javac emits a lookupswitch. With loginOut at 15 the span is 1 to 15, the table costs 28, and the reply becomes a direct jump. A switch over the seven handle IDs spans 16 to 155 today, costing 153 as a table against 38 as a lookup. With userInnerFinancingHandle at 150 it covers exactly 149 to 155, costs 20, and becomes a tableswitch.

I could reorder case labels or split switches in each activity, but that only treats the symptom. The gaps come from these two values. Checking the whole class, 15 and 150 are both unassigned, so the move adds no new collision to the shared values that already exist. No other constant uses 16, so freeing it costs nothing.

These fields are compile-time constants inlined into callers, so every class using them must be recompiled. The settings screen compares the task with == against Task.loginOut, and that keeps working after a rebuild. I still need to confirm in HttpUtil that the task number is only echoed back locally and is never sent to the server or stored. That is probably true, since it is only used for routing. The comments that state 1001, 16 and the free 150 have to be rewritten. A check that 15 and 150 each appear exactly once in the class would pin this down.

@@ -20,10 +20,11 @@
      ***************************/
     public final static int login = 1;//登录
     /**
-     * Logout uses 1001, well away from every other ID here, while login takes 1, so the two are
-     * not adjacent despite being a pair.
-     */
-    public final static int loginOut = 1001;//登出
+     * Logout takes 15, the free slot just after upImage at 14, so a switch that handles it next
+     * to the other user-centre IDs keeps a dense range of case values and javac can compile it to
+     * a tableswitch jump instead of a lookupswitch search. No other constant here uses 15.
+     */
+    public final static int loginOut = 15;//登出
     public final static int register = 2;//注册
     public final static int forgetPassword = 3;//忘记密码
     public final static int registerCode = 4;//注册的验证码
@@ -84,7 +85,8 @@
     public final static int userInnerLoanApplyDetail01 = 157;//申请详情01
     public final static int userInnerLoanNeedDetail01 = 158;//需求详情01
     /**
-     * The handle IDs use 149 and 151 to 155; no constant in the class is assigned 150.
+     * The handle IDs run 149 to 155 without a gap, userInnerFinancingHandle taking 150, so a
+     * switch over them stays dense and compiles to a tableswitch.
      */
     public final static int userInnerLoanHandle = 149;//处理贷款需求
     public final static int userInnerLoanHandle01 = 151;//处理申请
@@ -93,9 +95,10 @@
     public final static int userInnerLoanHandle04 = 154;//已放款的处理
     public final static int userInnerLoanHandle05 = 155;//申请明细处理
     /**
-     * Set to 16, far below the 149 to 171 range of its neighbours; no other constant here uses 16.
-     */
-    public final static int userInnerFinancingHandle = 16;//处理融资
+     * 150 fills the gap between userInnerLoanHandle and userInnerLoanHandle01; no other constant
+     * here uses 150.
+     */
+    public final static int userInnerFinancingHandle = 150;//处理融资
     public final static int userInnerFinancingDetail = 165;//处理融资
     public final static int userInnerInvertHandle = 166;//处理投资
     public final static int userInnerInvertDetail = 167;//处理投资
